ListingPanel spreads one rule over several places: which control a chosen file should be read from. The "list or name field" choice is written once in focusGained and again inside the double-click branch of actionPerformed. The focus and key wiring in addListeners repeats the same call pairs for each control. The double-click command string is buried in a nested if.

Anyone who adds a watched control or changes how intent is picked has to find and match every copy. I want the rule and the wiring each stated once. Behaviour must stay the same for the file panels built on this class.

Today intent is written in two places. In focusGained, an event whose source is fileListBox sets intent to fileListBox, and any other source sets it to nameField. That includes the panel itself, nameField and cancel. In actionPerformed, a double-click from fileListBox assigns intent = fileListBox directly before calling okPressed. Both places express the same idea: an event from the list means "read from the list", anything else means "read from the name field". Only one of them spells out the else half. If someone later adds another list-like control, or decides the name field should not be the fallback, both sites have to be found and kept in step.

I want one small private method, aimAt, that takes an event source. It sets intent to fileListBox when the source is fileListBox and to nameField otherwise. focusGained calls it with the focus event's source. The double-click branch calls it with the action source, which is fileListBox there, so the result is unchanged. The comment on the intent field changes to say that aimAt is what sets it, while keeping the description of which control wins.

I considered keeping the explicit intent = fileListBox in actionPerformed, since it reads clearly on its own. But then the mapping would still live in two forms. The point is that the list-versus-field decision has a single owner.

The nested structure in actionPerformed goes too. The outer "else if (source == fileListBox)" wraps an inner test of e.getActionCommand().equals("Double_Clicked") and does nothing when that test fails. I fold both tests into one condition. No branch follows it, so a non-double-click action from the list still falls through and does nothing, as before. I keep the call as e.getActionCommand().equals(...) rather than flipping it onto the constant. Flipping it would change what happens with a null command, and this is meant to be a pure restructuring. The literal moves into a private static final DOUBLE_CLICKED with a one-line comment. The comment inside the branch stays, reworded only where it mentions setting intent.

In addListeners, the panel registers itself as focus listener on this, fileListBox, nameField and cancel. It also forwards key events from fileListBox and nameField to dlg. The list and the name field each get a pair of calls that differ only in the receiver. A helper, watch, takes the component and a flag for whether its keys go to the dialog. With it, the wiring reads as one line per control. I keep the exact order of registration: this first, then the list's action listener, then the list, the name field and cancel, then super.addListeners(). Anything sensitive to listener order sees the same sequence. The list's action listener stays a direct call, because it is not part of the focus and key pattern. The helper only calls methods the file already calls on these objects: addFocusListener(this) and addKeyListener(dlg).

focusGained keeps its special step for the panel itself. When the source is this, it still asks fileListBox for focus and then falls through to aimAt(object). Since object is the panel, not the list, intent becomes nameField for that event, exactly as the old else branch did. The list's own focus event then arrives and aims intent at fileListBox. The old comment said the panel's event "falls to the else branch". That else branch no longer exists, so I reword the comment to say the same thing in terms of aimAt.

Two walk-throughs show the behaviour is preserved. First, a user tabs onto the cancel button. The old focusGained compares the source with fileListBox, finds it different, and sets intent to nameField. The new code calls aimAt(cancel), and the conditional gives nameField as well. Second, a user double-clicks a row, and the list fires an action with command "Double_Clicked". The old code reaches the outer fileListBox branch, matches the inner string, sets intent to fileListBox and calls okPressed. The new condition matches both tests, aimAt(fileListBox) sets intent to fileListBox, and okPressed runs. If the list instead fires some other command, say a selection notice, the old inner if fails and nothing happens. The new combined condition fails, and the missing else means nothing happens either.

There are some edge cases. The conditional in aimAt mixes FileListBox and TextField2, but the result goes into the Component field intent, so both must simply be Components. They already are, since they are assigned to it today. If focusGained fires before initControls runs, both fields are null. The comparison then sees a source that is not null and not fileListBox, and intent becomes null, which is also what the old code did. The new names are private, and the constant is private static. Subclasses that override initControls, addListeners and refresh see no change in what they inherit, and getColumnWidths, getColumnNames and refresh(CSession) keep their signatures.

A test should pin down intent after focus events from each watched source: the panel, fileListBox, nameField and cancel. It should also check intent and the okPressed call after a "Double_Clicked" action from the list, and confirm that any other list command leaves intent untouched and calls neither okPressed nor cancelPressed. A check that key events from the list and the name field still reach the dialog, and that cancel's do not, would cover the watch flag.

@@ -23,9 +23,13 @@
     TextField2 nameField;
     FileListBox fileListBox;
 
+    /** Action command the list sends when a row is double-clicked. */
+    private static final String DOUBLE_CLICKED = "Double_Clicked";
+
     /**
-     * Becomes fileListBox when the list gains focus or is double-clicked, and nameField when any
-     * other watched control gains focus, including the cancel button.
+     * The control the chosen file should be read from. aimAt sets it: fileListBox when the list
+     * gains focus or is double-clicked, and nameField when any other watched control gains
+     * focus, including the cancel button.
      */
     Component intent;
 
@@ -54,14 +58,23 @@
 
     protected void addListeners()
     {
-        this.addFocusListener(this);
+        watch(this, false);
         fileListBox.addActionListener(this);
-        fileListBox.addFocusListener(this);
-        fileListBox.addKeyListener(dlg);
-        nameField.addFocusListener(this);
-        nameField.addKeyListener(dlg);
-        cancel.addFocusListener(this);
+        watch(fileListBox, true);
+        watch(nameField, true);
+        watch(cancel, false);
         super.addListeners();
+    }
+
+    /**
+     * Registers this panel for focus events from c, so that c takes part in deciding intent,
+     * and, if forwardKeys is set, passes c's key events on to the dialog.
+     */
+    private void watch(Component c, boolean forwardKeys)
+    {
+        c.addFocusListener(this);
+        if (forwardKeys)
+            c.addKeyListener(dlg);
     }
 
     protected abstract int[] getColumnWidths();
@@ -80,33 +93,37 @@
             okPressed();
         else if (source == cancel)
             cancelPressed();
-        else if (source == fileListBox)
+        else if (source == fileListBox
+            && e.getActionCommand().equals(DOUBLE_CLICKED))
         {
             // Only a double-click on the list acts as OK, and other list actions are ignored;
-            // intent is set first so the selection comes from the list row.
-            if (e.getActionCommand().equals("Double_Clicked"))
-            {
-                intent = fileListBox;
-                okPressed();
-            }
+            // intent is aimed first so the selection comes from the list row.
+            aimAt(source);
+            okPressed();
         }
     }
 
     public void focusGained(FocusEvent e)
     {
         Object object = e.getSource();
-        // The panel hands its own focus to the list. This event itself falls to the else branch,
-        // so intent is nameField until the list's focus event arrives.
+        // The panel hands its own focus to the list. This event itself comes from the panel, so
+        // aimAt leaves intent at nameField until the list's focus event arrives.
         if (object == this)
             fileListBox.requestFocus();
 
-        if (object == fileListBox)
-            intent = fileListBox;
-        else
-            intent = nameField;
+        aimAt(object);
     }
 
     public void focusLost(FocusEvent e)
     {
     }
+
+    /**
+     * Points intent at the control the chosen file should be read from: the list when the
+     * event came from it, and the name field for any other source.
+     */
+    private void aimAt(Object source)
+    {
+        intent = (source == fileListBox) ? fileListBox : nameField;
+    }
 }
